The open dialog is meant to take 75% of the screen width, but it works that width out only once, when it is first created. If the screen width changes while the dialog is open, or between two showings of the same dialog, the window keeps the old width: too narrow after turning to landscape, too wide after turning back. The window should take 75% of the current screen width in both situations. While the screen width stays the same, a width that calling code has set on the window should be left alone. Height should keep wrapping the content.

The width of this dialog comes from init, which reads widthPixels from the display metrics, multiplies it by 0.75 and puts the result into the window attributes. The class comment says that onCreate calls init, and Android runs a dialog's onCreate only for the first show. So the 75% rule holds for the screen as it is at that moment, and nothing in the sizing code looks at the screen again.

That matters when the dialog object outlives a change of screen width. An activity that is recreated on rotation takes its dialogs down with it, so the problem appears with activities that handle configuration changes themselves. Whether the screens using this dialog do that still has to be checked, but the class takes any Context and states no such limit, so it should not depend on the answer.

Two examples show the effect. On a screen 1080 pixels wide, the present code sets a width of 810. If the screen then becomes 1920 wide, the window attributes still say 810, about 42% of the screen. The other way round is worse: created at 1920, the dialog asks for 1440, and on a 1080 screen that is more than the whole width. The system probably trims it to fit, but the side margins that the 75% is there to give are lost. With the new code the first case moves from 810 to 1440 and the second from 1440 to 810.

There are two moments to cover. The first is a dialog that is dismissed, kept and shown again later. Dialog calls onStart on every show, just before the window is added, so that is the natural place to compare the screen with the width last used. On the very first show onStart comes right after onCreate, finds the same screen width and does nothing.

The second moment is a change while the dialog is open. Dialog itself has no configuration callback to override, but views do: the system passes the new configuration down the window's view tree. I therefore put the inflated layout inside a small FrameLayout whose onConfigurationChanged runs the same check. The other candidate is registering component callbacks on the context, but that needs matching registration and removal around each showing, and depending on the platform version the callback may come through the application and not through the activity whose metrics I read. The view hook lives and dies with the window and needs no cleanup.

The extra FrameLayout should not alter how the layout looks. The layout is inflated with a null root, so it carries no layout parameters, and setContentView gives such a view match-parent in both directions. FrameLayout's default parameters for a child added without any are also match-parent both ways, so the content gets the same constraints one level further down. The button lookup is done on the inflated view, which is still the same object, so it is not affected.

I do not want to rewrite the width on every show regardless. Calling code can reach the window through the dialog and set its own width after the first show, and today that value survives a later showing. Remembering the screen width that the window was last sized for lets the check return early when nothing has changed, so such a value stays in place on an unchanged screen. Once the screen width does change, the 75% rule takes over again, which is the point of the work. The later check touches only the width; the wrap-content height is set in init as now and is not written again.

The calculation itself should exist once, so init and the later check both go through one small method that takes a screen width and returns the window width. It keeps the existing factor and the cast to int, so 1080 still gives 810 on first creation. The remark about 75% and wrapping height moves with it, cut down to what the method does, and the class comment needs a sentence on when the width is worked out again.

Setting the attributes is safe at both moments. From onStart the window is not yet on screen, so the new width is simply what it is added with. From the configuration callback the dialog is showing, and Dialog forwards changed attributes to the window manager, which schedules a new layout. If the configuration change is something else, such as locale or night mode, the screen width is the same and the check returns before touching the window.

A test should pin down four things: the first show at 1080 gives 810; a change to 1920 while showing gives 1440; dismissing at 1080 and showing again at 1920 also gives 1440; and a width set by the caller after the first show is still there after a second show on the same screen. Checking that the height attribute is still wrap-content after a width change would guard the remaining part of the behaviour.

@@ -2,6 +2,8 @@
  * Shows a dialog with a single open button and passes both outcomes to a listener set by the
  * caller: tapping tv_open dismisses it and calls doOpen, and the back key closes it and calls
  * doBack. onCreate calls init, which inflates the layout, wires the button and sizes the window.
+ * The width is worked out again when the screen width has changed, both while the dialog is open
+ * and when the same dialog is shown another time.
  * Both paths call the listener directly, so setClicklistener must be called before the user can
  * tap or press back.
  */
@@ -9,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velmetix.bjh.R;
@@ -25,6 +29,9 @@
     private ClickListenerInterface clickListenerInterface;
 
     private TextView tvOpen;
+
+    // Screen width in pixels that the window was last sized for.
+    private int sizedScreenWidth;
 
     public OpenNoctionDialog(Context context) {
         super(context, R.style.dialog);
@@ -49,9 +56,46 @@
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog shown again checks the screen here.
+        updateWindowWidth();
+    }
+
+    // Leaves the window alone while the screen width is unchanged, so a width set by the caller
+    // is kept until the screen really changes.
+    private void updateWindowWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == sizedScreenWidth) {
+            return;
+        }
+        sizedScreenWidth = screenWidth;
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = widthFor(screenWidth);
+        dialogWindow.setAttributes(lp);
+    }
+
+    // 75% of the screen width; a 1080 px wide screen gives 810.
+    private int widthFor(int screenWidth) {
+        return (int) (screenWidth * 0.75);
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_open_noction, null);
-        setContentView(view);
+        // A dialog has no configuration callback of its own, so the root view passes it on.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWindowWidth();
+            }
+        };
+        root.addView(view);
+        setContentView(root);
 
 
         tvOpen=view.findViewById(R.id.tv_open);
@@ -61,8 +105,8 @@
         dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // 75% of screen width with height wrapping the content; a 1080 px wide screen gives 810.
-        lp.width = (int) (d.widthPixels * 0.75);
+        sizedScreenWidth = d.widthPixels;
+        lp.width = widthFor(sizedScreenWidth);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
